The test for closing the opening dialog cannot tell whether Escape opens the godplain on the client. Before the second close the flag is cleared on the server only, so the client keeps its value from the button close, and the client is never checked after Escape. Both ways of closing should be shown, on both sides, to be what opens the godplain.

The test closes the dialog twice, first with its button and then with the Escape key, and reads canentergodplain after each. Between the two it sets the flag to false on the server player's variables, and its comment says this is so the second close can be seen to set it again. That holds for the server only. The client copy is a separate object, as the test itself shows by reading vars(client()) on its own, and nothing in these lines resets it. After Escape only the server value is asserted.

The values make the hole plain. After the button both sides read true. The assignment leaves the server at false and the client at true. Suppose Escape sets the flag on the server but the news never reaches the client: the server goes back to true, the client still holds its old true, and the test passes. Adding a client assertion at the end would not help, because it would read that leftover true. With the clear carried to the client first, both sides start at false, the same fault gives true on the server and false on the client, and the client check fails.

So the reset has to be synced, and I use syncPlayerVariables on the player's variables for that, followed by two ticks so the message has time to land. Writing false straight into the client's copy would be shorter, but it would bypass the path that normally keeps the sides equal, and a sync still in flight could overwrite it. Splitting the test in two, each with a fresh world, would also avoid the leftover, but it would rest on the flag's starting value, which these lines never state. Clearing it explicitly before each close covers both halves in the same way.

There is a second, smaller gap of the same sort. Nothing checks the flag while the dialog is open, so a dialog that set it on opening would pass as well as one that sets it on closing. I want both sides to read false once the screen is up, before the button or the key is pressed. The second opening should also confirm that the dialog screen is really there, as the first one does, so that the key press acts on the right screen.

The existing server assertion directly after Escape stays where it is, since it demands that the flag is set without waiting for a tick, and moving it behind one would weaken it. The client probably needs the sync message to be handled, so the check of both sides comes two ticks later. As the same pair of assertions now runs four times, each failure message should say which side disagreed and at what moment. Only the test's own checks change; what the dialog does is untouched.

@@ -170,6 +170,21 @@
 		return n;
 	}
 
+	/** Shuts the godplain to the player again, on the server and on the client. */
+	private void shutGodplain() {
+		vars(player).canentergodplain = false;
+		// Without the sync only the server's flag is cleared, and a value left on the client by an
+		// earlier close would pass for the result of the next one.
+		vars(player).syncPlayerVariables(player);
+		StandinHost.tick(2);
+	}
+
+	/** Checks that the server and the client both hold the expected godplain flag. */
+	private void assertGodplainOpen(boolean expected, String when) {
+		assertEquals(expected, vars(player).canentergodplain, "server, " + when);
+		assertEquals(expected, vars(client()).canentergodplain, "client, " + when);
+	}
+
 	private void open(MenuType<?> type) {
 		// The menu opens at the player's own position, and that position is the only thing written
 		// into the extra buffer the menu factory reads.
@@ -385,19 +400,26 @@
 	@Test
 	void closingTheOpeningDialogByItsButtonOrByEscapeOpensTheGodplain() {
 		MenuType<?> dialog = ForgeRegistries.MENU_TYPES.getValue(id("openingdialog"));
+		shutGodplain();
 		open(dialog);
 		assertEquals("OpeningdialogScreen", screen());
+		// Opening the dialog must leave the flag clear, so that closing it is what sets the flag.
+		assertGodplainOpen(false, "before the button");
 		press(OpeningdialogMenu.guistate, "button_hhhhhhhhhhhhhh");
 		assertNull(screen());
-		assertTrue(vars(player).canentergodplain);
-		assertTrue(vars(client()).canentergodplain);
+		assertGodplainOpen(true, "after the button");
 		// The flag is cleared so the second way of closing, by a key, can be seen to set it again.
-		vars(player).canentergodplain = false;
+		shutGodplain();
 		open(dialog);
+		assertEquals("OpeningdialogScreen", screen());
+		assertGodplainOpen(false, "before Escape");
 		// Key code 256 is GLFW's Escape key.
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 		assertNull(screen());
 		assertTrue(vars(player).canentergodplain);
+		// The server has the flag at once; the client is given time to receive it.
+		StandinHost.tick(2);
+		assertGodplainOpen(true, "after Escape");
 	}
 
 	@Test
